The static token filter only fits a deployment where it owns its URL completely. It answers every request itself, so anything else mapped behind it is never reached: an ordinary request gets code 3 "welcome!". Its request parameter names ("uas_st", "e", "jsonp") are also fixed, so it cannot sit in front of pages that already use those names, or serve clients that send different ones.

It should be configurable through its init parameters. Requests it has nothing to do with should optionally go on down the chain, and the three parameter names should be adjustable. With no new settings, behaviour must stay exactly as it is today.

Today doFilter always writes a response and returns without calling chain.doFilter. A request carrying "uas_st" is authenticated with bam.uathServiceToken and answered with code 0 or -1. A request with "e=refresh" is answered with a refreshed cert or -1. Everything else falls through to rest.put("code", 3) with the message "welcome!". The parameter names are string literals inside doFilter and fixJsonp. init reads only the "key" parameter for BaseAuthManager. So the filter can only be mapped onto a dedicated path, and its vocabulary cannot be changed.

That is a real limit for a token filter. A natural way to deploy it is in front of an existing application path. Requests that carry a token or ask for a refresh are handled by the filter, and the rest reach the servlet behind it. Right now the servlet behind it can never answer: the chain argument is received and ignored. The fixed names also collide easily. "e" is a very short, generic parameter name, and "jsonp" is a common callback name that another part of the application may already read.

I want configuration, not a second filter class or a subclass hook. The filter already gets its one setting, "key", from FilterConfig. Reading a few more init parameters the same way keeps deployment in web.xml, where whoever maps the filter already sets its key.

I plan four new settings, each with a field on the filter. "tokenParam" defaults to "uas_st", "actionParam" to "e" and "jsonpParam" to "jsonp". The defaults live in package-level constants, so the defaults and the field initialisers cannot drift apart. "passThrough" is a boolean that defaults to false. The fields are initialised to the defaults, and init overwrites them. This mirrors how bam is only meaningful after init.

For the name settings, a small private helper reads an init parameter. A missing or blank value yields the default, and anything else is trimmed. It reuses the existing empty method, so blank means the same thing here as it does for the jsonp callback. For passThrough I take the value only when it is not empty, and parse it with Boolean.parseBoolean after trimming. "true" in any case enables it. Anything else, including "yes" or "1", leaves it off. Those fall back to today's behaviour instead of silently changing it, which seems the safer reading of a typo.

One configuration can break the filter in a confusing way: two of the three names set to the same value. Suppose tokenParam and jsonpParam were both "cb". Every JSONP request would then be treated as a token check with the callback name as the token. The configured names are only known at startup, so init is the place to catch this. It throws a ServletException that says the three must be distinct. ServletException is already imported and is already in init's throws clause, so the container reports it as a failed filter start.

In doFilter the token lookup uses tokenParam instead of "uas_st", and the action lookup uses actionParam instead of "e". The comment about token priority mentions "uas_st" by name, so I reword it to speak of the token parameter. The comparison against "refresh" stays as it is. The action value is part of the client protocol, and only the parameter that carries it becomes configurable. The names of the refresh inputs, "cert" and "refreshCert", stay fixed as well. They only matter once the filter has decided the request is its own, so they cannot clash with anything behind it.

The pass-through goes right before the code 3 answer. If passThrough is set, doFilter calls chain.doFilter(request, response) and returns. The token branch and the refresh branch both return before that point, so only requests the filter has no business with are handed on. Those are exactly the ones that would have received "welcome!". fixJsonp is not called on that path, so the filter sets no content type and writes nothing. The downstream resource has the response to itself. ClientIp.getIpAddr and the HashMap are still computed at the top for every request. That is a little waste on the pass-through path, but the cost is negligible, and it keeps the branch structure as it is.

fixJsonp reads its callback from jsonpParam instead of the literal "jsonp". Its javadoc example says "With jsonp "cb"", so I adjust it to say the callback parameter, "jsonp" by default. The header comment at the top of the file says the filter never calls chain.doFilter and lists the fixed names. Both statements become false, so I rewrite it to describe the configurable names and the optional pass-through.

Here are two examples. First, with no new init parameters, a request with no query string. Today it gets {"code":3,"msg":"welcome!"} with content type application/json. Afterwards the names resolve to "uas_st", "e" and "jsonp" and passThrough is false, so the same body and content type come back. Now set passThrough to "true" and send the same request. The response is produced by whatever is mapped behind the filter, and the filter adds nothing. Second, a request "?st=abc" with tokenParam set to "st". Today "st" means nothing to the filter, and the request gets code 3. Afterwards bam.uathServiceToken(ip, "abc", null) is consulted, and the answer is code 0 with a cert and the user, or code -1. The JSON is still built by Json2String.asJsonString with "passwd" and "salt" excluded, as before.

Some edge cases. A whitespace-padded setting such as " st " is trimmed to "st". With passThrough enabled, a request that carries the action parameter with a value other than "refresh" is also passed on, since it would have got code 3 before. When passThrough is enabled, a servlet behind the filter must not expect the filter to have set a content type, because fixJsonp is skipped. Names are compared with String.equals for the collision check, so "Cb" and "cb" count as distinct. That matches how servlet containers treat parameter names.

A test should pin down several things. With no extra init parameters, the three cases produce exactly today's bodies and content types. A custom tokenParam is honoured, and the old "uas_st" is then ignored. A custom jsonpParam wraps the body in the given callback. With passThrough "true", an unrelated request reaches a mock FilterChain and nothing is written, while token and refresh requests still do not reach the chain. Finally, colliding names make init throw a ServletException.

@@ -1,9 +1,12 @@
 /*
- * Servlet filter that answers every request itself with a JSON or JSONP body and never calls
- * chain.doFilter. A request with "uas_st" is checked through BaseAuthManager together with the
- * client IP, and gets code 0 with a newly generated static cert and the user, or code -1.
- * Otherwise "e=refresh" trades the cert and refreshCert parameters for a new cert, and any other
- * request gets code 3.
+ * Servlet filter that answers requests itself with a JSON or JSONP body. A request with the token
+ * parameter ("uas_st" unless the "tokenParam" init parameter names another) is checked through
+ * BaseAuthManager together with the client IP, and gets code 0 with a newly generated static cert
+ * and the user, or code -1. Otherwise a refresh action ("e=refresh", the parameter name taken from
+ * "actionParam" when set) trades the cert and refreshCert parameters for a new cert. Any other
+ * request gets code 3, unless the "passThrough" init parameter is true, in which case it goes on
+ * down the filter chain untouched. The JSONP callback is read from "jsonp", or from the parameter
+ * named by the "jsonpParam" init parameter.
  */
 package io.selvolio.uas.fillter;
 
@@ -29,6 +32,26 @@
 
 public class StaticTokenFilter  implements Filter {
 
+	/** Request parameter names used when the matching init parameters are not set. */
+	static final String DEFAULT_TOKEN_PARAM = "uas_st";
+	static final String DEFAULT_ACTION_PARAM = "e";
+	static final String DEFAULT_JSONP_PARAM = "jsonp";
+
+	/** Name of the request parameter that carries the service token ("tokenParam"). */
+	String tokenParam = DEFAULT_TOKEN_PARAM;
+
+	/** Name of the request parameter that selects an action such as refresh ("actionParam"). */
+	String actionParam = DEFAULT_ACTION_PARAM;
+
+	/** Name of the request parameter that carries the JSONP callback ("jsonpParam"). */
+	String jsonpParam = DEFAULT_JSONP_PARAM;
+
+	/**
+	 * When true ("passThrough" init parameter), requests that carry no token and ask for no
+	 * refresh are handed to the rest of the chain instead of being answered with code 3.
+	 */
+	boolean passThrough = false;
+
 	/**
 	 * Built in init from the "key" init parameter; doFilter depends on it, so it stays null until
 	 * init has run.
@@ -39,6 +62,14 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String key = filterConfig.getInitParameter("key");
 		bam = new BaseAuthManager(key);
+		tokenParam = initParam(filterConfig, "tokenParam", DEFAULT_TOKEN_PARAM);
+		actionParam = initParam(filterConfig, "actionParam", DEFAULT_ACTION_PARAM);
+		jsonpParam = initParam(filterConfig, "jsonpParam", DEFAULT_JSONP_PARAM);
+		if (tokenParam.equals(actionParam) || tokenParam.equals(jsonpParam) || actionParam.equals(jsonpParam)) {
+			throw new ServletException("tokenParam, actionParam and jsonpParam must be distinct");
+		}
+		String pt = filterConfig.getInitParameter("passThrough");
+		passThrough = !empty(pt) && Boolean.parseBoolean(pt.trim());
 	}
 
 	@Override
@@ -46,11 +77,11 @@
 			throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse resp = (HttpServletResponse) response;
-		String st = request.getParameter("uas_st");
+		String st = request.getParameter(tokenParam);
 		String ip = ClientIp.getIpAddr(req);
 		Map rest = new HashMap();
-		// When uas_st is present it takes priority: both branches return, so the refresh action
-		// below is not reached.
+		// When the token parameter is present it takes priority: both branches return, so the
+		// refresh action and the pass-through below are not reached.
 		if (st != null) {
 			User user = bam.uathServiceToken(ip, st, null);
 			if (user != null) {
@@ -68,7 +99,7 @@
 			}
 
 		}
-		String action = request.getParameter("e");
+		String action = request.getParameter(actionParam);
 		if ("refresh".equals(action)) {
 			String cert = request.getParameter("cert");
 			String refreshCert = request.getParameter("refreshCert");
@@ -84,6 +115,11 @@
 			return;
 		}
 
+		// Nothing for this filter to do: either let the protected resource answer, or greet.
+		if (passThrough) {
+			chain.doFilter(request, response);
+			return;
+		}
 		rest.put("code", 3);
 		rest.put("msg", "welcome!");
 		write(resp, this.fixJsonp(Json2String.asJsonString(rest, "passwd", "salt"), req, resp));
@@ -103,10 +139,11 @@
 
 	/**
 	 * Runs as an argument before write calls getWriter, so the content type it sets is in place
-	 * before the body goes out. With jsonp "cb" and JSON {"code":3} the result is cb({"code":3}).
+	 * before the body goes out. With the callback parameter ("jsonp" by default) set to "cb" and
+	 * JSON {"code":3} the result is cb({"code":3}).
 	 */
 	private String fixJsonp(String json, HttpServletRequest req, HttpServletResponse resp) {
-		String cb = req.getParameter("jsonp");
+		String cb = req.getParameter(jsonpParam);
 		if (!empty(cb)) {
 			if (this.checkJonpName(cb)) {
 				resp.setContentType("text/plain");
@@ -124,6 +161,18 @@
 
 	private boolean empty(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an init parameter that names a request parameter; a missing or blank value gives the
+	 * default, otherwise the trimmed value is used.
+	 */
+	private String initParam(FilterConfig filterConfig, String name, String def) {
+		String value = filterConfig.getInitParameter(name);
+		if (empty(value)) {
+			return def;
+		}
+		return value.trim();
 	}
 
 	/**
